The ProcessType of a CheckJDFParams node can name several processes at once, separated by whitespace, but the class only exposes it as one opaque string. Any code that wants to know whether a given process is listed, or to add or drop one, has to split and rejoin the text itself and handle stray spacing and duplicates each time. The class should let callers read, test, add and remove individual process names. The raw attribute text, its round trip and the existing getters and setters must keep working exactly as today.

The class carries three attributes of a CheckJDFParams node. URL and ProcessType are nullable strings that are left out of the output when null, and Result is a primitive boolean that is always written. ProcessType enters through setAttribute without toNormalString and leaves through makeTextDocument without toXMLString, so whatever text the parser hands over is stored and written back unchanged. I want to keep that: the raw value stays the single source of truth.

The gap is that ProcessType is, by nature, a list. A checked node may cover a combined set of processes written as one attribute, such as "Imposition Rendering". getAttProcessType returns that string whole, and setAttProcessType replaces it whole. A caller that asks whether "Rendering" is part of the check has to tokenise the value itself, and a caller that wants to add a process has to glue strings together, deal with a null value, avoid leading spaces and avoid duplicates. That logic belongs to the class whose job is to carry this attribute, not to every caller.

One option the code suggests is to change the field to an array or list and rebuild the string in makeTextDocument. I reject that because it changes what getAttProcessType returns for odd input. Today a value of "A  B" with two spaces comes back exactly as parsed, and it is written back exactly as parsed. Turning the field into a token list would silently normalise the spacing on every round trip, and an empty-but-present attribute (ProcessType="") would become indistinguishable from an absent one. So I keep mProcessType as the raw string, null meaning absent, and derive tokens from it on demand.

The token view needs one private helper that splits a string on whitespace. java.util.StringTokenizer with its default delimiters (space, tab, newline, carriage return, form feed) covers exactly the whitespace that can separate names in an XML token list, and it never yields empty tokens, so runs of spaces or leading and trailing blanks disappear on their own. For a null input the helper returns an empty array, which means the list methods never need their own null checks on the field. This is the only new import.

The opposite helper joins an array of strings into one value with single spaces. I let it split each element again before appending, so an element that itself contains several names, or is blank, or is null, is handled the same way as the parser's text would be. If nothing survives, it returns null rather than an empty string, because null is what drops the attribute from the output, and an empty ProcessType attribute is never what a caller building a list means.

On the reading side I want getProcessTypes, returning the names as an array, a count for convenience, and hasProcessType for membership. Membership compares whole tokens with equals, so hasProcessType("Render") is false for "Imposition Rendering", which is the point of not doing a substring search on the raw string. A null or multi-word argument simply never matches a token and gives false.

On the writing side I want setProcessTypes to replace the whole list from an array, addProcessType to append a name only if it is not already there, and removeProcessType to drop every occurrence of a name. addProcessType runs its argument through the split helper as well, so adding "Preview Separation" adds two names, and adding "Preview" twice in one argument adds it once because the membership check runs again after each append. It appends by joining the current raw value with the new token, which means the existing names come out separated by single spaces from then on. That normalisation only happens when the caller actually changes the list; if every name is already present, mProcessType is not touched at all, so a raw "" or an unusually spaced value survives a no-op add.

removeProcessType returns early when the name is not in the list, for the same reason: a no-op must not rewrite the raw text. When it does remove, it keeps the remaining names in their original order and, if none remain, sets the field to null so that makeTextDocument omits ProcessType entirely rather than writing ProcessType="". setProcessTypes keeps duplicates and order exactly as given; the caller who passes a full array has said what they want, and I do not want to second-guess it.

A concrete case: the parser delivers ProcessType "Imposition  Rendering" with two spaces. Today getAttProcessType gives that text and makeTextDocument writes ProcessType="Imposition  Rendering", and nothing else can be asked of the object. After the change both of those stay identical, getProcessTypes gives the two names Imposition and Rendering, getProcessTypeCount gives 2, and hasProcessType("Rendering") gives true. Calling addProcessType("Preview") then sets the raw value to "Imposition Rendering Preview", and the output becomes <CheckJDFParams ProcessType="Imposition Rendering Preview" Result="false"/>.

A second case starts from a fresh object. getProcessTypes gives an empty array and the output is still <CheckJDFParams Result="false"/>. addProcessType("Imposition") sets the value to "Imposition"; removeProcessType("Imposition") afterwards puts it back to null and the output returns to <CheckJDFParams Result="false"/>, exactly the state clear() or a new instance would give.

Nothing in setAttribute, clear or makeTextDocument has to change, since they work on the raw field as before. The existing comment in setAttribute about ProcessType being stored and written without escaping stays true. The file header describes ProcessType as a single process type, which becomes misleading, so I update it to say the value is a list of process names that can also be handled one by one. I also document on the field that it holds the whitespace-separated raw text and that null means absent. The separator used when joining goes into a private constant next to the attribute names, so the single space is not scattered across the helpers.

Callers are unaffected: the factory only constructs the object with the no-argument constructor, and getAttProcessType and setAttProcessType keep their signatures and behaviour. The new helpers are private and static so they add nothing to the visible surface beyond the list methods. I avoid generics and collections and stay with arrays and StringBuffer, matching the style already in makeTextDocument.

A test should pin down that a parsed value with irregular spacing round-trips unchanged through makeTextDocument, that getProcessTypes splits it into the right names, that hasProcessType matches whole names only, that adding an existing name leaves the raw text untouched, that adding a new name normalises spacing and appends at the end, that removing the last name drops the attribute from the output, and that setProcessTypes with an empty or all-blank array leaves ProcessType null.

@@ -1,11 +1,14 @@
 /*
- * Carries the parameters of a CheckJDFParams node, namely a URL, a process type and a boolean
- * result, and converts them between parsed attributes and element text. setAttribute fills the
- * fields, and makeTextDocument writes them back as a self-closing element with no children. URL
+ * Carries the parameters of a CheckJDFParams node, namely a URL, a list of process types and a
+ * boolean result, and converts them between parsed attributes and element text. setAttribute fills
+ * the fields, and makeTextDocument writes them back as a self-closing element with no children. URL
  * and ProcessType are optional and dropped when null, while Result is a primitive and is written
- * every time.
+ * every time. ProcessType keeps its raw attribute text, but can also be read and changed as
+ * separate, whitespace-separated process names.
  */
 package jp.co.pelvalix.egl.hjapi.jmfrw;
+
+import java.util.StringTokenizer;
 
 import jp.co.pelvalix.egl.hjapi.HJEntity;
 import jp.co.pelvalix.egl.hjapi.ServiceImplException;
@@ -23,8 +26,16 @@
 	private static final String ATT_PROCESSTYPE = "ProcessType";
 	private static final String ATT_RESULT = "Result";
 
+	/** ProcessType のプロセス名区切り文字 */
+	private static final String PROCESSTYPE_SEPARATOR = " ";
+
 	/** パラメータ */
 	private String mURL = null;
+	/**
+	 * Raw ProcessType text, a whitespace-separated list of process names. Null means the attribute
+	 * is absent. The list methods derive names from this text and only rewrite it when the list
+	 * actually changes.
+	 */
 	private String mProcessType = null;
 	/**
 	 * Defaults to false, so a node parsed without a Result attribute reports false and is written
@@ -60,6 +71,36 @@
 	}
 
 	/** <QUOTE LANG="Japanese">
+	 * ProcessType属性値をプロセス名の配列で取得する（未設定時は空配列）
+	 * </QUOTE> */
+	public String[] getProcessTypes() {
+		return splitTokens(mProcessType);
+	}
+
+	/** <QUOTE LANG="Japanese">
+	 * ProcessType属性値のプロセス名の数を取得する
+	 * </QUOTE> */
+	public int getProcessTypeCount() {
+		return splitTokens(mProcessType).length;
+	}
+
+	/** <QUOTE LANG="Japanese">
+	 * ProcessType属性値に指定プロセス名が含まれるか判定する
+	 * </QUOTE> */
+	public boolean hasProcessType(String inType) {
+		if (inType == null) {
+			return false;
+		}
+		String[] types = splitTokens(mProcessType);
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(inType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** <QUOTE LANG="Japanese">
 	 * Result属性値を取得する
 	 * </QUOTE> */
 	public boolean getAttResult() {
@@ -78,6 +119,47 @@
 	 * </QUOTE> */
 	public void setAttProcessType(String inValue) {
 		mProcessType = inValue;
+	}
+
+	/** <QUOTE LANG="Japanese">
+	 * ProcessType属性値をプロセス名の配列で設定する<BR>
+	 * 有効なプロセス名がない場合は未設定（null）とする
+	 * </QUOTE> */
+	public void setProcessTypes(String[] inTypes) {
+		mProcessType = joinTokens(inTypes);
+	}
+
+	/** <QUOTE LANG="Japanese">
+	 * ProcessType属性値にプロセス名を追加する（既存の名前は追加しない）<BR>
+	 * </QUOTE> */
+	public void addProcessType(String inType) {
+		String[] adds = splitTokens(inType);
+		for (int i = 0; i < adds.length; i++) {
+			if (!hasProcessType(adds[i])) {
+				mProcessType = joinTokens(new String[] { mProcessType, adds[i] });
+			}
+		}
+	}
+
+	/** <QUOTE LANG="Japanese">
+	 * ProcessType属性値からプロセス名を削除する<BR>
+	 * 残りがない場合は未設定（null）とする
+	 * </QUOTE> */
+	public void removeProcessType(String inType) {
+		if (!hasProcessType(inType)) {
+			return;
+		}
+		String[] types = splitTokens(mProcessType);
+		StringBuffer remain = new StringBuffer();
+		for (int i = 0; i < types.length; i++) {
+			if (!types[i].equals(inType)) {
+				if (remain.length() > 0) {
+					remain.append(PROCESSTYPE_SEPARATOR);
+				}
+				remain.append(types[i]);
+			}
+		}
+		mProcessType = (remain.length() > 0) ? remain.toString() : null;
 	}
 
 	/** <QUOTE LANG="Japanese">
@@ -146,4 +228,39 @@
 		return retStr.toString();
 	}
 
+	/** <QUOTE LANG="Japanese">
+	 * 空白区切りの文字列をプロセス名の配列に分割する（null時は空配列）
+	 * </QUOTE> */
+	private static String[] splitTokens(String inValue) {
+		if (inValue == null) {
+			return new String[0];
+		}
+		StringTokenizer st = new StringTokenizer(inValue);
+		String[] ret = new String[st.countTokens()];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = st.nextToken();
+		}
+		return ret;
+	}
+
+	/** <QUOTE LANG="Japanese">
+	 * プロセス名の配列を空白区切りの文字列に結合する（空の場合はnull）
+	 * </QUOTE> */
+	private static String joinTokens(String[] inValues) {
+		if (inValues == null) {
+			return null;
+		}
+		StringBuffer ret = new StringBuffer();
+		for (int i = 0; i < inValues.length; i++) {
+			String[] tokens = splitTokens(inValues[i]);
+			for (int j = 0; j < tokens.length; j++) {
+				if (ret.length() > 0) {
+					ret.append(PROCESSTYPE_SEPARATOR);
+				}
+				ret.append(tokens[j]);
+			}
+		}
+		return (ret.length() > 0) ? ret.toString() : null;
+	}
+
 }
